Every request that reaches the caching context factory runs its URI through the configured URI patterns, one after another, until one matches. With a long defaults document, every request to a URI that matches late or not at all pays for a regular-expression test against each pattern. The same few URIs make up nearly all traffic. Repeat requests for a URI should not redo that work, and memory use must stay bounded even when clients send many distinct URIs. The chosen defaults must not change: the first matching pattern in document order still wins, and no match still means global defaults only.

The per-request init takes the request URI and walks the matchers array in document order. It calls match(uri) on each entry until one returns true, then applies that matcher's defaults on top of the global ones and returns. A URI that matches the last pattern, or none, therefore costs one regular-expression evaluation per configured pattern on every request. This runs for every request the factory handles, so it is the hot path. The array is built once in readDefaults and then only read, so the answer for a given URI never changes between two calls of init().

The fix is to remember, for each URI, which matcher the scan picked. On a repeat request a single hash lookup replaces the scan. Take a document with twenty patterns and a request for /catalog/item.html that matches none of them. Today that request costs twenty match calls, and so does every later request for the same URI. After the change the first request still makes the twenty calls. It records -1 for that URI, and every later request gets -1 from the map and goes straight to the "matches no context initializer patterns" debug line. If the same URI first matched the third pattern, the map holds 2 and later requests apply matchers[2] directly.

I also considered joining all patterns into one alternation so that a single regex could pick the winner. The code only exposes getPattern() and match(uri), and I cannot tell from here whether match uses matches() or find(), or whether it checks anything besides the pattern. Rebuilding that logic here could quietly change which pattern wins. Remembering the result of the existing match calls keeps the semantics exactly as they are, because the first computation for each URI is still the same ordered scan.

Thread safety matters because one factory instance is shared across requests. A ConcurrentHashMap from String to Integer gives lock-free reads. Two threads that miss on the same URI at the same moment both scan and both store the same index, which does no harm. I store an index into the array rather than a matcher reference, because "no match" then becomes a plain -1 and needs no sentinel. Building a fake ContextDefaultsMatcher for that role would mean calling its constructor for something that is not a real matcher, and I would rather not depend on what that constructor does.

Memory needs a bound, because request URIs come from clients and can be made arbitrarily distinct. I cap the map at a fixed number of entries, MATCH_CACHE_LIMIT set to 1024. When a new entry would go past the cap, the whole map is cleared and refills from the traffic that follows. A true LRU would need a synchronized LinkedHashMap on every read, and that lock would cost more than it saves on this path. With realistic traffic, where a small set of URIs dominates, a clear-and-refill policy keeps almost every lookup a hit.

getRequestURI should not return null for a real request, but ConcurrentHashMap rejects null keys. If the URI is null I skip the map on both read and write and just run the scan. That still calls match(null) exactly as today, so whatever the matchers do with null does not change.

Another concern is staleness if init() runs more than once, for example in a test that reconfigures the resource. The map holds indexes into the old array. So readDefaults clears the map right after it assigns the new matchers. On a failed parse it clears nothing, which is right because matchers is not reassigned either. The per-request init reads matchers once into a local variable and passes that same array to the lookup. The bounds check on the stored index therefore runs against the array actually in use, and an out-of-range index is treated as no match rather than causing an exception. Reconfiguring while requests are in flight is not a supported use, since init() is meant to run before the factory serves requests, so a brief overlap there is acceptable.

Nothing a caller sees changes. The global defaults still apply first. The first matching pattern in document order still applies its defaults, and the same debug messages come out. When no resource was read, matchers stays null, the lookup is never reached, and the no-match debug line is logged as before. The "first match wins" comment moves to the new lookup method, because that is where the ordered scan now lives. The comment in readDefaults gains a note that remembered lookups are discarded when the matchers are replaced. The only import needed is java.util.concurrent.ConcurrentHashMap, which is in the standard library.

A test should pin down several things. Two requests for the same URI receive identical defaults. When a URI matches two patterns, the earlier one in the document wins on both the first and the repeated request. A URI that matches nothing gets only the global defaults on every call. Calling setCacheDefaults and init() again with a different file changes the outcome for a URI that was already looked up. A further test can push more distinct URIs through than the cap allows and check that lookups for earlier URIs still produce correct defaults after the clear.

The factory's existing setup of setCacheDefaults followed by init() keeps working unchanged, since neither signature changes and all new state is private.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,6 +36,15 @@
     private Resource cacheDefaults;
     private ContextDefaultsMatcher[] matchers;
     private ContextDefaultsMatcher defaultMatcher;
+    /**
+     * Upper bound on the number of distinct request URIs whose matcher lookup is remembered; when it
+     * is reached the remembered lookups are discarded and rebuilt from subsequent requests.
+     */
+    private static final int MATCH_CACHE_LIMIT = 1024;
+    /**
+     * Request URI to the index in matchers of its first matching pattern, or -1 for no match.
+     */
+    private final ConcurrentHashMap<String, Integer> matchCache = new ConcurrentHashMap<String, Integer>();
     
     public void setCacheDefaults(Resource res)
     {
@@ -57,24 +67,53 @@
         {
             defaultMatcher.setDefaults(cc);
         }
-        if (matchers != null)
-        {
-            String uri = request.getRequestURI();
-            // Matchers are tried in document order; the first match applies its defaults and
-            // returns, so later matching patterns are ignored.
-            for (ContextDefaultsMatcher matcher : matchers)
-            {
-                if (matcher.match(uri))
-                {
-                    if (log.isDebugEnabled())
-                        log.debug("Request matches context initializer pattern" + matcher.getPattern().pattern());
-                    matcher.setDefaults(cc);
-                    return;
-                }
-            }            
+        ContextDefaultsMatcher[] current = matchers;
+        if (current != null)
+        {
+            ContextDefaultsMatcher matcher = findMatcher(current, request.getRequestURI());
+            if (matcher != null)
+            {
+                if (log.isDebugEnabled())
+                    log.debug("Request matches context initializer pattern" + matcher.getPattern().pattern());
+                matcher.setDefaults(cc);
+                return;
+            }
         }
         // Also reached when no resource was read and matchers is null.
         log.debug("Request matches no context initializer patterns");
+    }
+
+    /**
+     * Matchers are tried in document order and the first match wins, so later matching patterns
+     * are ignored. The outcome for each URI is remembered, so repeat requests skip the scan.
+     */
+    private ContextDefaultsMatcher findMatcher(ContextDefaultsMatcher[] current, String uri)
+    {
+        Integer cached = (uri != null) ? matchCache.get(uri) : null;
+        int index;
+        if (cached != null)
+        {
+            index = cached.intValue();
+        }
+        else
+        {
+            index = -1;
+            for (int i = 0; i < current.length; i++)
+            {
+                if (current[i].match(uri))
+                {
+                    index = i;
+                    break;
+                }
+            }
+            if (uri != null)
+            {
+                if (matchCache.size() >= MATCH_CACHE_LIMIT)
+                    matchCache.clear();
+                matchCache.put(uri, Integer.valueOf(index));
+            }
+        }
+        return (index >= 0 && index < current.length) ? current[index] : null;
     }
 
     public void init() throws IOException
@@ -129,8 +168,10 @@
             parser.parse(is, new ContextDefaultsSAXHandler(defaultMatcher, list, defaults.getDescription()));
 
             // Assigned only after a successful parse; any parse, configuration or I/O failure is
-            // logged and rethrown as a RuntimeException, which fails init().
+            // logged and rethrown as a RuntimeException, which fails init(). Lookups remembered
+            // against the previous matchers are discarded once the new ones are in place.
             matchers = list.toArray(new ContextDefaultsMatcher[list.size()]);
+            matchCache.clear();
             if (log.isInfoEnabled())
                 log.info("Successfully parsed the document; " + list.size() + " matchers found");
         }
